The history tests open rows by their place in the list. They assume the new waiting demand is row 0, and that row 0 is the finished demand when nothing new is made. If the server lists demands in a different order, the wrong demand's cancel screen opens and the tests fail for reasons that have nothing to do with what they check. Rows should be opened by the status they show.

There is also no test that declining the confirmation dialog leaves the demand waiting. Pressing "no" on that dialog must not cancel anything, and that should be covered.

Today every path into the cancel screen goes through a list position. `openRow(history, position)` takes `list.getChildAt(position)` and passes the same number as both position and id to `performItemClick`. The tests call it with 0. The first test's comment says it "relies on row 0 being this waiting demand". The finished-demand test says "row 0 is taken to be the finished one". The re-creation test clicks `list.getChildAt(0), 0, 0` directly. Whether row 0 holds the waiting or the finished demand depends on the order the server sends and on how the adapter sorts it. The test never states or checks that order.

Take the first test as it stands. The demo account has a finished demand, and the test adds a waiting one. The list therefore holds "Appel terminé" and "Appel en attente de validation". Suppose the server puts the older, finished demand first. `openRow(history, 0)` then opens the finished demand's cancel screen. The wait for `button_remove_demand` to be shown never succeeds, because a finished demand hides that button, as the second test asserts. The test fails on the wait, far from the actual cause. With the lookup by status, the same list gives position 1 for "Appel en attente de validation", and the waiting demand's screen opens whatever the order.

My fix is to choose rows by what they display. I add a `rowWith(history, status)` helper. It walks the list's children, gathers the text of every `TextView` under each child, and returns the adapter position of the first child whose text contains the status. That position is `getFirstVisiblePosition()` plus the child index. If no row matches, it throws an `AssertionError` that names the status, so a missing row fails with a clear message instead of an NPE or a wrong screen. A new `openRow(history, String status)` overload delegates to the existing `openRow(history, int)`, and the tests now call the status form.

I build the row's text myself instead of reusing `texts(...)`. In this file, `texts` is only ever called with an activity (`texts(history)`, `texts(annulation)`, `texts(annulation.get())`). I have no sign that it accepts a single view. A small recursive walk over `View`, `ViewGroup` and `TextView` needs only the platform. It uses substring matching on the joined text, so a status string inside a longer label still matches. That is probably the same tolerance `texts(...).contains` gives the existing waits. The walk needs three new imports: `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`.

There is an alternative: keep positions but work out the expected order from the server's response. That would tie the test to a sort order that the history screen may or may not apply on its own. It would also need another HTTP call whose shape I would have to guess. Matching on the displayed status tests what a user sees and taps, which is the point of these screen tests.

The int-taking `openRow` stays, but I make its child lookup consistent with the position it receives. It now takes `getChildAt(position - list.getFirstVisiblePosition())`. When the list shows its first row, the subtraction is zero and nothing changes. When it is scrolled, the view passed to the click is the one at that adapter position instead of a different child. The re-creation test gets the same treatment: it asks `rowWith` for the waiting row and clicks that row's view, position and id, instead of 0, 0, 0.

The comments that describe the old assumption have to change. In the first test, the line "the test relies on row 0 being this waiting demand" becomes a statement that the row is picked by its waiting status. In the finished-demand test, "row 0 is taken to be the finished one" is no longer true and is replaced. The comment inside `openRow` about the position doubling as the id stays, and it gains a note that the child is counted from the first shown row.

I also make the finished-demand test stricter. It now calls `requestVisit()` first, so the list holds both a waiting and a finished demand, and it waits for both before opening the finished one by its status. Before, the test only passed if the lone listed demand was the finished one. Now it proves two things: the status lookup picks the right row when there is a choice, and the finished screen still hides the cancel button with a waiting demand on the same account. The assertions on `texts(annulation)` and on `isShown()` stay as they are.

The first test gains one assertion at the end. After the restart it waits for "Appel annulé" and checks that "Appel en attente de validation" is gone. It now also checks that "Appel terminé" is still listed. Cancelling one demand must not make the other vanish from the reloaded list. That check could not mean much while the test depended on row 0, but it is cheap and direct now.

The new test covers the missing case: declining the confirmation. It creates the waiting demand, opens the history, and opens the waiting row by status. It waits for the cancel button to be present and shown, clicks it, and this time presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. I keep a reference to that dialog so I can assert it is no longer showing. I also assert that `annulation.isFinishing()` is false and that the cancel button is still shown. Declining should leave the user on the same screen with the same choice still offered.

This relies on the confirmation dialog having a negative button. A yes/no confirmation probably does, but I still have to check the dialog's builder in the cancel screen. If it has none, `getButton` returns null and the test fails with an NPE at that line, which at least shows where the assumption broke.

The new test then drives `controller.pause().resume()` so the history reloads, waits for the waiting status, and asserts that "Appel annulé" is absent. One limit is worth stating. The waiting status is already on screen before the reload, so this wait cannot prove the reload has finished. The cancel screen's own state is the stronger evidence. The history check guards against an eager cancellation showing up on the list. I use pause and resume rather than stop and restart because the history was never paused and stopped in this test. That is the same reload path the empty-history tests use.

Edge cases: if two rows share a status, `rowWith` returns the first one shown. In these tests each status appears once, since the demo account has one finished demand and at most one new waiting one. If the list has not laid out its rows yet, `getChildCount()` is zero and the helper throws. Every caller waits on `texts(history)` before looking for a row, so the rows are drawn by then, just as `getChildAt` already requires today.

The empty-history and emptied-history tests do not open rows and stay as they are. No check is loosened. The waits, the intent target and `FLAG_ACTIVITY_CLEAR_TOP` assertions, and the re-creation counts of one back-stack entry and one fragment are all kept. Apart from the added demand, assertion and test, the only behaviour that changes is which row a test opens, which now follows the row's status instead of its index.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,8 +51,8 @@
 
     @Test
     public void visitRequestIsListedWaitingAndCancellingItShowsItCancelled() {
-        // The demand is created before the history opens, so the first load already holds it; the
-        // test relies on row 0 being this waiting demand.
+        // The demand is created before the history opens, so the first load already holds it; its
+        // row is picked by the waiting status, wherever the list places it.
         requestVisit();
         ActivityController<HistoryActivity> controller = openHistory(EMAIL, PASSWORD);
         HistoryActivity history = controller.get();
@@ -57,7 +60,7 @@
         // The account already has a finished demand, listed beside the new one.
         assertTrue(texts(history).contains("Appel terminé"));
 
-        AnnulationAppelActivity annulation = openRow(history, 0);
+        AnnulationAppelActivity annulation = openRow(history, "Appel en attente de validation");
         // The history is paused and stopped as if the cancel screen covered it, so the later
         // restart replays the path back to the front.
         controller.pause().stop();
@@ -80,14 +83,43 @@
         controller.restart().start().resume();
         waitUntil(() -> texts(history).contains("Appel annulé"));
         assertFalse(texts(history).contains("Appel en attente de validation"));
+        // Cancelling one demand leaves the other one in the reloaded list.
+        assertTrue(texts(history).contains("Appel terminé"));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheDemandWaiting() {
+        requestVisit();
+        ActivityController<HistoryActivity> controller = openHistory(EMAIL, PASSWORD);
+        HistoryActivity history = controller.get();
+        waitUntil(() -> texts(history).contains("Appel en attente de validation"));
+
+        AnnulationAppelActivity annulation = openRow(history, "Appel en attente de validation");
+        waitUntil(() -> annulation.findViewById(R.id.button_remove_demand) != null
+                && annulation.findViewById(R.id.button_remove_demand).isShown());
+        annulation.findViewById(R.id.button_remove_demand).performClick();
+        // Pressing the dialog's negative button must drop the cancellation.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The cancel screen stays where it is, with its button still offered.
+        assertFalse(annulation.isFinishing());
+        assertTrue(annulation.findViewById(R.id.button_remove_demand).isShown());
+
+        // A reload of the history still lists the demand as waiting.
+        controller.pause().resume();
+        waitUntil(() -> texts(history).contains("Appel en attente de validation"));
+        assertFalse(texts(history).contains("Appel annulé"));
     }
 
     @Test
     public void finishedDemandOffersNoCancelButton() {
-        // No new demand is made here, so row 0 is taken to be the finished one.
+        // A waiting demand is listed too, so the finished row has to be picked by its status.
+        requestVisit();
         HistoryActivity history = openHistory(EMAIL, PASSWORD).get();
-        waitUntil(() -> texts(history).contains("Appel terminé"));
-        AnnulationAppelActivity annulation = openRow(history, 0);
+        waitUntil(() -> texts(history).contains("Appel terminé")
+                && texts(history).contains("Appel en attente de validation"));
+        AnnulationAppelActivity annulation = openRow(history, "Appel terminé");
         waitUntil(() -> texts(annulation).contains("Appel terminé"));
         // A finished demand keeps the button in the layout but hidden, so the check is on isShown
         // and not on a null lookup.
@@ -139,9 +171,10 @@
         HistoryActivity history = openHistory(EMAIL, PASSWORD).get();
         waitUntil(() -> texts(history).contains("Appel en attente de validation"));
         ListView list = history.findViewById(R.id.list_view_history);
-        // The row's view, its position and the position again as the id are passed to the item
-        // listener, as a real tap would.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The waiting row is looked up by its status; its view, its position and the position again
+        // as the id are passed to the item listener, as a real tap would.
+        int waiting = rowWith(history, "Appel en attente de validation");
+        list.performItemClick(list.getChildAt(waiting - list.getFirstVisiblePosition()), waiting, waiting);
         // The cancel screen is built from the intent the row click started, so it gets the extras
         // the history put in it.
         ActivityController<AnnulationAppelActivity> annulation = Robolectric.buildActivity(AnnulationAppelActivity.class, nextIntent(history)).setup();
@@ -225,11 +258,44 @@
         return Robolectric.buildActivity(HistoryActivity.class, intent).setup();
     }
 
+    private static AnnulationAppelActivity openRow(HistoryActivity history, String status) {
+        // The row is chosen by the status it shows, so the test does not depend on the order the
+        // server lists the demands in.
+        return openRow(history, rowWith(history, status));
+    }
+
     private static AnnulationAppelActivity openRow(HistoryActivity history, int position) {
         ListView list = history.findViewById(R.id.list_view_history);
-        // The position doubles as the id passed to the item click.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The position doubles as the id passed to the item click; the child is counted from the
+        // first row the list shows.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         // Returns the cancel screen that the row click started.
         return next(history, AnnulationAppelActivity.class);
     }
+
+    // Position of the first shown row whose texts include the given status, as the adapter numbers it.
+    private static int rowWith(HistoryActivity history, String status) {
+        ListView list = history.findViewById(R.id.list_view_history);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowText(list.getChildAt(i)).contains(status)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("No row of the history shows " + status);
+    }
+
+    // The texts of every TextView under the given view, one per line, in layout order.
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
